Reading a LayoutConfigs back from a parcel does not notice damaged data. A missing key ends up in a map whose keys are declared non-null, a repeated key silently replaces an earlier entry, and a nonsensical entry count fails with a complaint about map capacity or tries to allocate far too much. A failure inside one entry's settings does not say which entry it was. Reading such a parcel should fail at once with a ParcelFormatException whose message says what is wrong and where. Intact parcels must read exactly as they do today, and the written format must not change.

The Creator reads an Int count, creates a LinkedHashMap with that capacity, and then reads that many pairs of a string and a CardLayoutSettings. Nothing between those steps checks what was read. The header comment says FileCache stores this object, so the bytes may come from a file that was cut short or written by a different build, and not only from a parcel filled a moment ago in the same process.

The clearest gap is the key. Parcel.readString returns null for a null string and also when the data has run out. The present code accepts this by typing the map as LinkedHashMap<String?, CardLayoutSettings> and then forcing it into Map<String, CardLayoutSettings> with a suppressed unchecked cast. A null key therefore gets into an object whose type rules it out, and the damage would only show later, if at all. When I reject the null where it is read, the map can have String keys from the start, and both the cast and the suppression become unnecessary.

The count needs its own check, before the map is created. With a count of -1, the present code reaches LinkedHashMap(-1), which throws an IllegalArgumentException about an illegal initial capacity and says nothing about the parcel. With an absurdly large count, the map may try to allocate a huge table on its first put. I compare the count with parcel.dataAvail(), taken just after the count is read. Every entry needs more than one byte, so a genuine count never exceeds the number of bytes left. The bound is deliberately loose, because I do not want to encode the exact size of a CardLayoutSettings here. An empty map still passes, since a count of 0 is within the range even when no bytes remain.

Take a parcel with count 2 that holds one complete entry and then ends. The count passes the check, because the one entry already takes more than two bytes. Today the second readString gives null, the settings creator runs on exhausted data, and the result is either an unrelated exception or a map with a null key. With the new code the read stops before the settings, with the message "Layout config at index 1 has no key, expected 2 entries". For the count of -1, the message states the count and the bytes left.

Two more cases belong to the same job. A repeated key cannot come from writing a Map, so it is a sign of damage, yet today the later settings simply win and the map is smaller than the count; I make this an error that names the key. CardLayoutSettings.CREATOR can also fail by itself, probably on an unknown layout type, and such an exception does not mention the entry. I catch RuntimeException around that one call and rethrow with the key in the message. ParcelFormatException has no constructor that takes a cause, so I attach the original through initCause.

I choose ParcelFormatException because it is the platform's exception for a parcel that lacks the expected data, and it is unchecked, so the signature of createFromParcel is unaffected. Skipping bad entries would be the alternative, but after one misread entry the read position can no longer be trusted, and a partial map would look like a valid configuration. The consequence is that some reads that succeed today will throw, and that a negative count throws a different type. It still has to be checked that the cache treats this exception as an unreadable entry.

Tests should pin down a round trip with several entries and with none, where order and contents are preserved. They should also cover a count of -1, a count larger than the remaining bytes, a null key, a repeated key, and settings that fail to read, where the cause must be kept. The header comment should mention the exception, since it describes how the parcel is read back.

@@ -1,11 +1,13 @@
 /*
  * Maps context keys to card layout settings built from server DTOs. It is written to a parcel as a
  * count followed by key and settings pairs, which Creator reads back in the same order so
- * FileCache can store it.
+ * FileCache can store it. Creator throws ParcelFormatException for a parcel that does not hold
+ * such a sequence.
  */
 package com.talnemex.common.configs
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import com.talnemex.common.content.CardsContext
 import com.talnemex.common.content.cardCollection.CardLayoutSettings
@@ -32,16 +34,35 @@
     class Creator : Parcelable.Creator<LayoutConfigs> {
         override fun createFromParcel(parcel: Parcel): LayoutConfigs {
             val size = parcel.readInt()
-            // readString is nullable, hence the nullable key type before the cast.
-            val map = LinkedHashMap<String?, CardLayoutSettings>(size)
-            repeat(size) {
-                map.put(parcel.readString(), CardLayoutSettings.CREATOR.createFromParcel(parcel))
+            // Every entry takes more than one byte, so a count above the bytes left is never genuine.
+            val available = parcel.dataAvail()
+            if (size !in 0..available) {
+                throw ParcelFormatException(
+                    "Layout config count $size does not fit the $available bytes left"
+                )
             }
-            @Suppress("UNCHECKED_CAST")
-            return LayoutConfigs(map as Map<String, CardLayoutSettings>)
+            val map = LinkedHashMap<String, CardLayoutSettings>(size)
+            repeat(size) { index ->
+                val key = parcel.readString() ?: throw ParcelFormatException(
+                    "Layout config at index $index has no key, expected $size entries"
+                )
+                if (map.put(key, readSettings(parcel, key)) != null) {
+                    throw ParcelFormatException("Layout config '$key' is repeated at index $index")
+                }
+            }
+            return LayoutConfigs(map)
         }
 
         override fun newArray(size: Int) = arrayOfNulls<LayoutConfigs>(size)
+
+        private fun readSettings(parcel: Parcel, key: String): CardLayoutSettings =
+            try {
+                CardLayoutSettings.CREATOR.createFromParcel(parcel)
+            } catch (e: RuntimeException) {
+                // ParcelFormatException has no constructor that takes a cause.
+                throw ParcelFormatException("Settings of layout config '$key' are unreadable")
+                    .apply { initCause(e) }
+            }
     }
 
     companion object {
